In the feed, the merchandised carousel delegate keeps treating a position as a video carousel after the carousel bound there has gone. Once a view is recycled, or a position is rebound with a carousel that is not a video one, playability checks and play requests for that position still reach the old view. That view may by then be showing a different item elsewhere in the feed.

Playback calls should only reach a carousel currently bound as a video carousel at the requested position. Any other position should count as not playable, and play or remove requests for it should be ignored.

The delegate answers three playback calls, removePosition, isPlayable and playRange, by looking up playPosition in videoCarouselsByPosition and forwarding to whatever view it finds. That is only correct if the map describes what is bound right now. At present it describes what has ever been bound: bindItem puts an entry when the spec's carouselType is VIDEOS, and nothing takes an entry out. The property's own comment says so, and the comment on onViewRecycled says that the entry stays in place.

The cause is therefore a missing half of the bookkeeping. A holder's view is reused for many items over its life, while the map key is a position that belonged to one of those bindings. As soon as the view moves on, the old key points at a view that no longer stands for that position. The existing handling of a missing entry is sound, because isPlayable compares with true and the other two use a safe call. The trouble is that the entry is hardly ever missing when it should be.

Take one view bound at position 3 with a VIDEOS spec, then recycled, then bound at position 8 with another VIDEOS spec. Under the present lines the map holds that same view under both 3 and 8. A call to isPlayable(3) is passed to the view that now shows the item at 8, and the answer is whatever that view says. Worse, playRange(3, 5) asks that same view to play, although position 3 has no carousel bound by then. With the new lines, recycling removes the entry for 3, so isPlayable(3) is false, playRange(3, 5) does nothing, and the entry for 8 works as before.

The second case needs no recycling at all. Suppose position 4 is bound with a VIDEOS spec, and the feed content then changes so that position 4 is bound with another carousel type. The present code skips the put and leaves the old entry alone, so isPlayable(4) still consults the view recorded for the video carousel. This happens whether the new binding uses the same view or a different one. After the change, binding a carousel of another type at 4 clears that position, and isPlayable(4) is false.

I want to remove entries at the two moments when a binding ends, which are recycling and rebinding. Recycling is the obvious one, because onViewRecycled already pauses the video there. I do not want to depend on it alone, though. A holder can probably be bound again without passing through onViewRecycled, for instance when an item is updated in place. So bindItem first drops whatever was recorded for the incoming view, before setup runs, and records it again only if the new item is a video carousel.

Removal on recycling has to go by view and not by position. The holder may no longer report a useful position when it is recycled, and the order of events can also cross. Imagine view A recorded at 3, then view B bound at 3, and only then A recycled. Removing key 3 at that point would throw away B's valid entry and leave a live carousel unplayable. Removing the entries whose value is the very same object as A leaves B untouched. I compare with === because the question is which view instance it is, not whether two views are equal.

The case of another carousel type needs the opposite key. If view A is recorded at 4 and view B is bound at 4 with a type other than VIDEOS, then forgetting B's entries does not touch A's. That is why bindItem also removes the entry at position in that branch. For a VIDEOS item no such step is needed, since the put overwrites the key. Together the two removals cover the same view moving and a different view taking over.

An alternative would be to leave the map alone and have each of the three playback calls check that the view it finds is still at playPosition. That would need the view to expose its current position, repeat the same check in three places, and keep stale references in the map for as long as the delegate lives. Clearing the whole map on some event would be simpler still, but it would also lose carousels that remain on screen. Keeping the map accurate lets the three lookups stay exactly as they are.

removePosition deserves a word, because its name invites someone to delete the map entry there. I leave it as a plain forward. The call comes from the playback side and probably means that playback at the position should stop, while the view can remain bound and become playable again later. If it dropped the entry, a carousel that is still bound would be reported as not playable until its next bind. A short comment on that method should record this.

There is one difference to be aware of. A removePosition call that arrives after its view has been recycled is now ignored, where today it reaches the view. The recycled view has already had pauseVideo called on it, so I expect nothing to be lost, though it still has to be checked that the view's own removePosition releases nothing beyond that. Forwarding it would be the riskier choice, since the view may already be playing for another position.

The removal walks over all recorded entries, once per bind and once per recycle. With stale entries gone, the map holds roughly the video carousels currently held by live holders, so the walk is short. A second map from view to position would avoid it, but then two structures would have to be kept in step. FeedBuilder constructs this delegate, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the sequences and not just single calls. A view bound at 3, recycled and bound at 8 must be playable only through 8. A position rebound from VIDEOS to another type must answer false, both with the same view and with a different one. When A is recycled after B has taken over position 3, calls for 3 must still reach B. Finally, removePosition on a bound carousel must leave a later isPlayable call forwarded to that carousel.

@@ -1,10 +1,11 @@
 /*
  * Binds FeedItem.PromoGridItem carousels to MerchandisedCarouselView and logs an impression on
  * each bind when the spec has an event id. It also acts as a VideoPlayerController for video
- * carousels. bindItem records each VIDEOS-type view in videoCarouselsByPosition. removePosition,
- * isPlayable and playRange look up the view at playPosition and forward to it, treating a position
- * with no recorded view as not playable and otherwise ignoring it. Every position is reported as
- * excluded.
+ * carousels. bindItem records each VIDEOS-type view in videoCarouselsByPosition, and an entry is
+ * dropped once its view is recycled or rebound, or once another type of carousel is bound at its
+ * position. removePosition, isPlayable and playRange look up the view at playPosition and forward
+ * to it, treating a position with no recorded view as not playable and otherwise ignoring it.
+ * Every position is reported as excluded.
  */
 package app.feed.delegate
 
@@ -32,8 +33,11 @@
   ItemExcluder,
   VideoPlayerController {
   /**
-   * Maps each adapter position to the view most recently bound there as a video carousel. Entries
-   * are added or overwritten in bindItem and are not removed in this class.
+   * Maps each adapter position to the view currently bound there as a video carousel. Views are
+   * reused for other positions, so an entry must not outlive its binding:
+   * - bindItem drops the entries of the view it is given, then adds or overwrites the entry at the
+   *   position for a video carousel and removes it for any other type.
+   * - onViewRecycled drops the entries of the recycled view.
    */
   private val videoCarouselsByPosition = mutableMapOf<Int, VideoPlayerController>()
 
@@ -49,6 +53,9 @@
     val includeViewMoreClicks =
       feedData.feedType !=
         FeedTileLogger.FeedType.COLLECTION_FEED.toString()
+    // The view may still be recorded under the position it was bound to before. It is recorded
+    // again below if this item is a video carousel.
+    forgetVideoCarousel(holder.view)
     holder.view.setExtraActionHandler(productTrayExtraCallback)
     holder.view.setup(
       modulePosition = position,
@@ -61,6 +68,9 @@
 
     if (item.spec.carouselType == CarouselType.VIDEOS) {
       videoCarouselsByPosition.put(position, holder.view)
+    } else {
+      // A different view may have been recorded here while this position held a video carousel.
+      videoCarouselsByPosition.remove(position)
     }
   }
 
@@ -83,19 +93,28 @@
 
   /**
    * Pauses video when the holder is recycled. The cast yields null and skips the call if itemView
-   * is not a MerchandisedCarouselView. The entry in videoCarouselsByPosition stays in place.
+   * is not a MerchandisedCarouselView. The view's entries in videoCarouselsByPosition are then
+   * dropped, so that playback calls for its old position no longer reach it.
    */
   override fun onViewRecycled(holder: SingleViewHolder<MerchandisedCarouselView>) {
     (holder.itemView as? MerchandisedCarouselView)?.pauseVideo()
+    // holder.view is the reference that bindItem records.
+    forgetVideoCarousel(holder.view)
   }
 
+  /**
+   * Forwards to the carousel at playPosition and keeps its entry in videoCarouselsByPosition. The
+   * view can still be bound there and be asked to play again, so only bindItem and onViewRecycled
+   * drop entries.
+   */
   override fun removePosition(playPosition: Int) {
     videoCarouselsByPosition[playPosition]?.removePosition(playPosition)
   }
 
   override fun isPlayable(playPosition: Int): Boolean {
-    // Comparing with true turns a missing entry (null) into false. For example, with no video
-    // carousel bound at 4, isPlayable(4) returns false.
+    // Comparing with true turns a missing entry (null) into false. For example, isPlayable(4)
+    // returns false if no video carousel was ever bound at 4, if the one bound there has been
+    // recycled, or if another type of carousel has since been bound at 4.
     return videoCarouselsByPosition[playPosition]?.isPlayable(playPosition) == true
   }
 
@@ -108,4 +127,14 @@
   }
 
   override fun shouldExclude(position: Int): Boolean = true
+
+  /**
+   * Drops every entry in videoCarouselsByPosition that refers to this view instance. Entries are
+   * matched by view and not by position, because another view may already have been bound at the
+   * old position. For example, if view B replaces view A at 3 and A is recycled afterwards, the
+   * entry for B at 3 is kept.
+   */
+  private fun forgetVideoCarousel(view: MerchandisedCarouselView) {
+    videoCarouselsByPosition.values.removeAll { it === view }
+  }
 }
